The three category buttons on the reading screen do nothing when they are tapped before the tag list has loaded. If the tag request fails, they stay dead for as long as the screen is open, because nothing asks for the tags again. The user sees no response and has no way to recover except leaving and coming back.

A tap that arrives too early should open the tapped category once the tags come in. A tap after a failed or short response should ask for the tags again. Taps on buttons whose tags are already loaded should behave as they do today.

Today `initData` calls `getClassifyData` once. That request fills `mClassifyList`, which `initView` starts as an empty `ArrayList`. `onClickCallback` turns the view id into an index with a nested ternary: `ivAncient` gives 0, `ivModern` gives 1, and anything else gives 2. It returns early when `mClassifyList.size()` is less than or equal to that index. Otherwise a switch copies the name and hashid of the tag at that index into static fields of `PoetryActivity` and starts that activity.

The early return is what makes the buttons go quiet. Until the response arrives, every tap falls into it and is dropped. If the response reports failure, the callback only shows `msg` as a toast and `mClassifyList` stays empty. `getClassifyData` is never called again from this class, so the buttons are dead for the rest of the fragment's life. The same happens, for the buttons past the end, when the server returns fewer than three tags.

What I want is a tap that is remembered instead of dropped. If the tag for the tapped button is missing, I keep its index in a new field, `mPendingClassifyIndex`, with -1 meaning nothing is waiting. I then make sure a tag request is on its way. When the response comes back and the remembered index is now within the list, that category opens with no second tap. A failed response still shows its toast, and the next tap simply starts a fresh request. That is the retry path, and it needs no new button or message.

To avoid firing a new request on every impatient tap while one is already running, I track `mIsLoadingClassify`. `getClassifyData` sets it to true before calling `StkResApi.getChildTagList`, and the callback clears it first thing. The first request, started from `initData`, is covered the same way. So a tap during the initial load only records the index and waits for that request rather than starting a second one.

I also considered retrying automatically inside the failure branch. That would hammer the server when the network is down and would show a toast in a loop. Tying the retry to a user tap keeps requests rare and matches what the user expects: they asked for a category, so a request is made. A loading indicator or disabling the buttons would need layout changes I would rather not touch for this.

The opening code is now needed in two places: the click handler and the response callback. So I move the three identical switch arms into a private `openClassify(int index)`. It reads the tag once and sets `mTitleName` and `mHashId` exactly as before. The static fields and the `startActivity(PoetryActivity.class)` call stay the same, so `PoetryActivity` sees nothing new.

With that helper in place, the nested ternary becomes a plain switch that maps the three ids to 0, 1 and 2. A `default` branch returns. Under the old code, an unrecognised id mapped to 2 and then matched no case, so it did nothing. The `default` return keeps that outcome and is easier to read. The comment above the check says a button whose tag has not arrived does nothing, which will no longer be true, so I rewrite it to describe the remember-and-request behaviour.

The callback now reads the list's size right after storing it, to decide whether the pending tap can be served. If a successful response ever carries a null list, the old code would store null and the next tap would throw on `size()`. My new code would throw at once inside the callback. So on success I store an empty list when `list` is null, and I adjust the field comment and the inline comment that say the list is stored exactly as returned.

The callback copies `mPendingClassifyIndex` into a local and resets the field to -1 before acting on it. A response therefore serves at most one waiting tap. A response too short to serve the tap clears it instead of leaving a stale request around, so an old tap cannot fire after a later, unrelated response. If the user taps two different buttons while one request is running, the last tap wins. That seems right, since it is the latest thing they asked for. `initView` also resets the pending index to -1 next to the existing `mClassifyList=new ArrayList<>()`, so a rebuilt view does not inherit a tap from an earlier one.

Some cases stay as they are. Once the tags are loaded, tapping a button whose index is below the list size goes straight to `openClassify`, with the same data and the same activity as today. The failure toast still shows `msg`. The request URL and the `createParamMap(1, 10)` paging are unchanged, and `getReadData` and the grid are untouched. `ReadFragment` is still built the same way by the home screen's fragment list, since no constructor or public member changes.

For example, take a tap on `ivModern` before any response. With the old lines, size 0 is less than or equal to 1, so the tap is lost. With the new lines, `mPendingClassifyIndex` becomes 1. Because the initial request is still loading, no second request starts. When the response brings three tags, the callback sees pending index 1 and size 3, and opens `PoetryActivity` with the name and hashid of the second tag. Now take a failed first response followed by a tap on `ivAncient`. The old lines show the toast and then ignore the tap for good. The new lines show the toast, then on the tap record index 0 and call `getClassifyData` again, and a successful reply opens the first category.

A test should cover several cases. It should check that a tap before the response opens the right category once the response arrives, and that a tap during loading does not start a second request. It should check that a tap after a failure triggers exactly one new request. A tap for index 2 answered with only two tags should open nothing and leave no pending index. Finally, a tap with tags already loaded should open immediately, as it does now.

@@ -38,19 +38,38 @@
     private PoetryAdapter2 poetryAdapter2;
     /**
      * Starts empty in initView so the button handler's size check works before the tag response
-     * arrives. A successful response replaces it with the returned list.
+     * arrives. A successful response replaces it with the returned list, or with an empty one when
+     * nothing came back.
      */
     private List<StkTagResBean> mClassifyList;
+    /**
+     * Index of the category button tapped while its tag was missing, or -1 when no tap is waiting.
+     * The next tag response opens that category if the tag has arrived by then.
+     */
+    private int mPendingClassifyIndex = -1;
+    /**
+     * True while a tag request is on its way, so repeated taps do not start another one.
+     */
+    private boolean mIsLoadingClassify;
     private void getClassifyData() {
         // Requests the child tags whose first three entries back the three category buttons.
+        mIsLoadingClassify = true;
         StkResApi.getChildTagList(this, "http://resource-api.example/api/tag/getChildTagList/WxZzTKKn0Xl",
                 StkResApi.createParamMap(1, 10), new QuestionCallback() {
                     @Override
                     public void onResult(boolean success, String msg, @Nullable Object list) {
+                        mIsLoadingClassify = false;
+                        // A waiting tap is served by this response at most once.
+                        int pendingIndex = mPendingClassifyIndex;
+                        mPendingClassifyIndex = -1;
                         if (success) {
-                            // The list is stored as returned; the buttons read it only through the
-                            // bounds check in onClickCallback.
-                            mClassifyList = (List<StkTagResBean>) list;
+                            // The list is stored as returned, or emptied when nothing came back; the
+                            // buttons read it only through the bounds check in onClickCallback.
+                            mClassifyList = list == null ? new ArrayList<>() : (List<StkTagResBean>) list;
+                            // A button tapped while its tag was missing opens now if the tag arrived.
+                            if (pendingIndex >= 0 && mClassifyList.size() > pendingIndex) {
+                                openClassify(pendingIndex);
+                            }
                         } else {
                             ToastUtils.showShort(msg);
                         }
@@ -88,6 +107,7 @@
     public void initView() {
         EventStatProxy.getInstance().statEvent1(getActivity(), mDataBinding.container);
         mClassifyList=new ArrayList<>();
+        mPendingClassifyIndex=-1;
         mDataBinding.ivAncient.setOnClickListener(this);
         mDataBinding.ivModern.setOnClickListener(this);
         mDataBinding.ivCeleb.setOnClickListener(this);
@@ -106,28 +126,43 @@
 
     @Override
     public void onClickCallback(View v) {
-        // The buttons read tags 0, 1 and 2 in response order; one whose tag has not arrived does
-        // nothing. The order decides which tag each button opens.
-        if (mClassifyList.size() <= (v.getId() == R.id.ivAncient ? 0 : v.getId() == R.id.ivModern ? 1 : 2)) {
+        // The buttons read tags 0, 1 and 2 in response order. The order decides which tag each
+        // button opens.
+        int index;
+        switch (v.getId()) {
+            case R.id.ivAncient:
+                index = 0;
+                break;
+            case R.id.ivModern:
+                index = 1;
+                break;
+            case R.id.ivCeleb:
+                index = 2;
+                break;
+            default:
+                return;
+        }
+        if (mClassifyList.size() <= index) {
+            // The tag has not arrived yet, or the last request failed. Remember the tap and ask for
+            // the tags again unless a request is already on its way.
+            mPendingClassifyIndex = index;
+            if (!mIsLoadingClassify) {
+                getClassifyData();
+            }
             return;
         }
-        switch (v.getId()) {
-            case R.id.ivAncient:
-                PoetryActivity.mTitleName = mClassifyList.get(0).getName();
-                PoetryActivity.mHashId = mClassifyList.get(0).getHashid();
-                startActivity(PoetryActivity.class);
-                break;
-            case R.id.ivModern:
-                PoetryActivity.mTitleName = mClassifyList.get(1).getName();
-                PoetryActivity.mHashId = mClassifyList.get(1).getHashid();
-                startActivity(PoetryActivity.class);
-                break;
-            case R.id.ivCeleb:
-                PoetryActivity.mTitleName = mClassifyList.get(2).getName();
-                PoetryActivity.mHashId = mClassifyList.get(2).getHashid();
-                startActivity(PoetryActivity.class);
-                break;
-        }
+        openClassify(index);
+    }
+
+    /**
+     * Opens the category backed by the tag at the given position of mClassifyList, which the
+     * caller has already checked to be within the list.
+     */
+    private void openClassify(int index) {
+        StkTagResBean tag = mClassifyList.get(index);
+        PoetryActivity.mTitleName = tag.getName();
+        PoetryActivity.mHashId = tag.getHashid();
+        startActivity(PoetryActivity.class);
     }
 
     @Override
